When someone drags an end of an existing markup's selection and the system takes the touch away, for example because a parent view claims the gesture, the selection stays wherever the drag had got to. A cancelled touch should not count as an adjustment. On cancel, a selection being edited should return to the range it had when the finger went down, including the order of its two ends. Lifting the finger must keep the adjusted range as today, and drags that make a new selection must behave as they do now.

Up and cancel currently end a drag in the same way. The header says as much, "Up or cancel clears all per-drag state", and the branch that does it calls resetState with nothing to tell it which of the two happened. resetState stops the repeat loop, triggers one more update and hides the magnifier. None of that touches the selection range, so whatever the last tick produced remains.

For a finger that lifts, that is right. A cancel means something else: Android sends it when the view loses the gesture, typically because a parent has started scrolling, and the user has not chosen an end position. For a markup shown for editing this matters more than for a fresh selection, because a good range existed before the touch and it is silently replaced by a half-finished one.

The down itself also changes something. grabNearerEnd makes the end nearer the finger the start, so the range can become (end, start) before any move happens. Even a touch that is cancelled without moving can therefore leave the ends swapped. That makes grabNearerEnd the natural place to remember the range: it already reads both ends into locals, and it does so before the swap. Recording them any later would save the reversed order, and recording them when movement starts would miss the motionless cancel.

Take a selection whose start is at character 10 and whose end is at character 20, with the down nearer 20. The range becomes (20, 10), and dragging to character 35 moves the start to give (35, 10). Under the present lines a cancel leaves (35, 10). With the new lines the fields hold 10 and 20 from the down, and the cancel sets the range back to (10, 20). If the same finger lifts instead, the flag passed to resetState is false, the restore is skipped and (35, 10) stays, as it does now.

Inside resetState the order matters. The restore has to follow cancelUpdateTask, otherwise a pending tick could move the start again from the last finger position. I put it before triggerUpdate so that the final update, and the hiding of the magnifier after it, already work on the restored range. Both fields are then set to null whether or not the gesture was cancelled, so a later cancel cannot bring back a range from an earlier drag, and no text positions are held between touches.

I considered having the cancel undo a new selection as well, but there is no earlier range to return to, and dropping the selection would change what the finish callbacks find. MarkupSelectionLogic overrides onFinishGesture and may well depend on a selection being there. The restore therefore does nothing unless the selection is locked, which is how editing an existing markup is marked, and both remembered ends are present. The locked check also covers editing being switched off while the finger is down: the old markup's range should not be pushed onto whatever is selected by then. resetState is private, so giving it a parameter affects no caller outside this class.

Two things rest on code elsewhere. Keeping references to the two TextPosition objects is only sound if the selection replaces them rather than altering them in place. That is probably so, since the swap already hands the same objects back through setSelectionRange, but it should be checked. I also expect setSelectionRange to be enough to bring the drawn selection up to date, as it is already relied on for the swap; if it does not repaint, the update that follows probably does.

A test should pin down the locked drag with both endings: cancel gives the original pair in the original order, up gives the moved pair. It should also cancel right after a down near the end, with no move, and expect the ends unswapped. A further case should finish one edit with up, then cancel a drag that makes a new selection, and check that the first edit's range does not reappear. Unlocking during a drag and then cancelling should leave the current range alone.

@@ -5,7 +5,8 @@
  * sets the initial range via SelectionHelper. After that, moves scroll near screen edges and start
  * a 30 ms loop that re-anchors the selection and magnifier at the last finger position. Up or
  * cancel clears all per-drag state and fires the finish callbacks once. handleTouchEvent is the
- * entry for touching an existing selection and rejects downs that land off its text.
+ * entry for touching an existing selection and rejects downs that land off its text; a cancelled
+ * drag of a locked selection puts back the range it had at the down.
  */
 package cn.norvavio.pdf.viewer.reader.controller.select;
 
@@ -49,6 +50,12 @@
     private boolean slopPassed = false;
     private Point downPoint = new Point();
     /**
+     * The ends of the locked selection as they were at the down, before grabNearerEnd may swap
+     * them; a cancel puts them back. Both are null outside such a drag.
+     */
+    private TextPosition startBeforeDrag = null;
+    private TextPosition endBeforeDrag = null;
+    /**
      * The position at which the repeat loop was last requested; (0, 0) means not yet seeded.
      */
     private float lastX = 0;
@@ -61,11 +68,21 @@
         insertHelper = new SelectionHelper(this);
     }
 
-    private void resetState() {
-
-        // The repeat loop stops first, triggerUpdate then gives onIdleUpdate one more run, and the
-        // magnifier is hidden before the finish callbacks.
+    /**
+     * Ends the drag. When it was cancelled rather than finished by lifting the finger, a locked
+     * selection gets back the range it had at the down.
+     */
+    private void resetState(boolean cancelled) {
+
+        // The repeat loop stops first, so that no tick can move a restored range again.
+        // triggerUpdate then gives onIdleUpdate one more run, and the magnifier is hidden before
+        // the finish callbacks.
         cancelUpdateTask();
+        if (cancelled) {
+            restoreRangeBeforeDrag();
+        }
+        startBeforeDrag = null;
+        endBeforeDrag = null;
         triggerUpdate();
 
         hideMagnifier();
@@ -178,7 +195,7 @@
                 slopPassed = false;
                 downPoint.set(0, 0);
                 isHit = false;
-                resetState();
+                resetState(action == MotionEvent.ACTION_CANCEL);
                 isMoved = false;
                 this.lastX = 0;
                 this.lastY = 0;
@@ -252,11 +269,26 @@
         return false;
     }
 
-    /** The updates move the selection's start: the end nearer (x, y) is made the start. */
+    /**
+     * Undoes a cancelled drag of a locked selection, the swap of its ends included. Does nothing
+     * for a new selection, or once the selection is no longer locked.
+     */
+    private void restoreRangeBeforeDrag() {
+        if (locked && startBeforeDrag != null && endBeforeDrag != null) {
+            renderLogic.getSelection().setSelectionRange(startBeforeDrag, endBeforeDrag);
+        }
+    }
+
+    /**
+     * The updates move the selection's start: the end nearer (x, y) is made the start. The range
+     * found here is remembered first, for restoreRangeBeforeDrag.
+     */
     private void grabNearerEnd(float x, float y) {
         SelectionRenderer selection = renderLogic.getSelection();
         TextPosition start = selection.getStartSelection();
         TextPosition end = selection.getEndSelection();
+        startBeforeDrag = start;
+        endBeforeDrag = end;
         // For example, with the start 50 px away and the end 10 px away, the range becomes (end,
         // start), so the old end turns into the start. On a tie, or if either end is missing, the
         // order stays.
